An entry about a path on a node can carry its owner, group, permissions and ids, but it cannot say how it differs from the values expected. Every check has to compare the getters by hand, with its own handling of missing values, of "755" against "0755", and of a path that was never read. We want an entry to report which stated attributes disagree with a reference entry, and to give each attribute's value for a message. An unread path must never pass, and an unread reference must be refused. Existing accessors keep their results.

The class is a holder of values. It has an owner, a group, octal permissions, a uid and a gid, each with a getter and a setter, plus a status string and an error string. Nothing in it relates one entry to another, although the point of reading a path in a verification tool is nearly always to ask whether it is what it should be.

So the comparison ends up with whoever holds the entry. I know that one caller tests the group with a null check on the expected group followed by an equals, and that another tests the status against the literal "0". Each such test is short, but the rules behind it belong to this class: what null means, what -1 means, what "0" means, and how permissions are written.

Three of those rules are easy to get wrong from outside. An id of -1 means it was not read, so comparing raw ints would treat two unread uids as agreeing. The status starts as "0", so an entry counts as read until somebody says otherwise. And permissions are documented as octal such as "0755", while the setter takes any string, so "755" can be stored just as well and a plain equals calls the two different.

I want one operation that takes a reference entry and returns the attributes that disagree. Using the same class for the reference fits how it is already used, since the parser of the software configuration fills a FileInfo with a name, owner, group and permissions that are expectations, not readings. It also allows an entry from one node to serve as the reference for the same path on another.

The result is a set of enum constants, not a boolean or a sentence. A boolean loses which attribute is wrong. A finished English sentence would be hard to reuse, because the callers probably have their own message texts. To let them fill those in, I add getAttributeValue, which returns any attribute as text or null. The comparison goes through the same method, so the values reported are the ones compared. An EnumSet iterates in declaration order, which keeps reports stable.

A reference rarely states everything, so an attribute it leaves null, or an id it leaves at -1, is not compared. That matches the null check on the expected group that I know of. The reverse is not symmetrical: if the reference states an owner and the path has none, that is a mismatch, because the expectation was not confirmed. I spell out this second meaning of null and -1 in the comments on the five getters.

Take a reference with owner "root", group "oinstall" and permissions "0755", with no ids set, and a path read as "root", "dba", "755", uid 0 and gid 54322. With the present lines the caller gets those strings back and must compare them itself; a straightforward equals on the permissions gives false for "0755" against "755", which is a false finding. With the new method the result holds GROUP alone. The ids are skipped because the reference has -1 for both, and the permissions agree once leading zeros are dropped.

For the permissions I considered parsing both sides as octal numbers. That raises the question of what to do with text that is not octal, and the setter would accept such text today. Going through the Permissions class is another route, but I would be relying on how it compares, which would have to be checked first. Stripping leading zeros and comparing the text needs neither an exception path nor an assumption. The pattern always leaves one character, so "000" becomes "0" and equals "0", while "4755" still differs from "755".

Now the unread path. Suppose its status is "1", its error string says why, and the reference states owner, group and permissions. The result is OWNER, GROUP and PERMISSIONS, even if some field happens to have been filled before the failure. Nothing about that path was confirmed, so it must not pass. A caller that prefers to show the error string can ask isRead first. I add that method because the meaning of the status is the class's own knowledge, and it reads the same "0" that the field starts with.

An unread reference is a different case. Its attributes are probably all empty, so under the rule that unstated means not compared, it would agree with anything, and a failed read on the reference node would turn into a clean result everywhere. That is a mistake of the caller and not a finding about the path, so findMismatches throws an IllegalArgumentException carrying the reference's name and error string. A reference built by hand or by a parser is unaffected unless something sets its status, since the default counts as read.

I leave the kind of the path out. The directory and link flags are plain booleans, which cannot say "not stated". A reference that only names an owner would have false there, and every directory would then be reported as wrong. Comparing kinds would need a third state first, and that would be a separate change to how the flags are kept. The name is left out too, since a reference may hold a relative path while the path read on a node is likely absolute.

Names and ids are separate attributes on purpose. Across nodes, the same owner name with different uids is a real inconsistency, and folding the two into one "owner" answer would hide which half is off. An owner given as an empty string in a reference is taken as stated, and so shows up as a mismatch. Whether the parser can produce that for a missing attribute still has to be checked, but a visible finding is the safer way to learn of it.

Compatibility is simple. All the existing accessors keep their signatures and bodies, and the starting values of the ids and the status are the same, only spelled through constants so that the comparison and the defaults cannot drift apart. The constants stay private, because callers that test "0" themselves can go on doing so.

Tests should pin the example above, where only GROUP comes back, and a full match that gives an empty set. They should also cover "0755" against "755" and "000" against "0", a stated uid against an unread one, two nodes with equal names and different uids giving UID alone, an unread path with filled fields reporting every stated attribute, and an unread reference being refused. One more case worth having is a directory held against a reference that never mentions kind, which must come back clean.

@@ -1,18 +1,40 @@
 package oracle.ops.verification.framework.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What was read about a path on a node: its name, owner, group and permissions and its kind. The
  * status is "0" when the path was read and "1" when it was not, with the error string telling why.
+ * <p>
+ * An entry can also serve as a reference that others are held against. It then states the expected
+ * values, and whatever it leaves unset is not compared.
  */
 public class FileInfo
 {
+    /**
+     * The attributes that are held against a reference, in the order in which they are reported.
+     * The kind of the path is not among them, as a reference cannot leave it open.
+     */
+    public enum Attribute
+    {
+        OWNER,
+        GROUP,
+        PERMISSIONS,
+        UID,
+        GID
+    }
+
+    private static final String STATUS_READ = "0";
+    private static final int ID_NOT_READ = -1;
+
     private String m_fileName;
     private String m_fileOwner;
     private String m_fileGroup;
     private String m_filePermissions;
-    private int m_uid = -1;
-    private int m_gid = -1;
-    private String m_status = "0";
+    private int m_uid = ID_NOT_READ;
+    private int m_gid = ID_NOT_READ;
+    private String m_status = STATUS_READ;
     private String m_errorString;
     private boolean m_directory;
     private boolean m_link;
@@ -28,6 +50,7 @@
         m_fileName = fileName;
     }
 
+    /** @return the owner's name, null when not read or, in a reference, left open */
     public String getFileOwner()
     {
         return m_fileOwner;
@@ -38,6 +61,7 @@
         m_fileOwner = owner;
     }
 
+    /** @return the group's name, null when not read or, in a reference, left open */
     public String getFileGroup()
     {
         return m_fileGroup;
@@ -49,7 +73,8 @@
     }
 
     /**
-     * @return the permissions in octal, such as "0755"
+     * @return the permissions in octal, such as "0755", null when not read or, in a reference,
+     *         left open
      */
     public String getFilePermissions()
     {
@@ -69,7 +94,7 @@
         return m_filePermissions == null ? null : new Permissions(m_filePermissions);
     }
 
-    /** @return the owner's user id, -1 when not read */
+    /** @return the owner's user id, -1 when not read or, in a reference, left open */
     public int getUid()
     {
         return m_uid;
@@ -80,7 +105,7 @@
         m_uid = uid;
     }
 
-    /** @return the group id, -1 when not read */
+    /** @return the group id, -1 when not read or, in a reference, left open */
     public int getGid()
     {
         return m_gid;
@@ -91,6 +116,14 @@
         m_gid = gid;
     }
 
+    /**
+     * @return whether the path was read, as told by the status
+     */
+    public boolean isRead()
+    {
+        return STATUS_READ.equals(m_status);
+    }
+
     public String getStatus()
     {
         return m_status;
@@ -142,6 +175,71 @@
     public void setEmpty(boolean empty)
     {
         m_empty = empty;
+    }
+
+    /**
+     * @return the value of the attribute as text, or null when it is not set
+     */
+    public String getAttributeValue(Attribute attribute)
+    {
+        switch (attribute)
+        {
+            case OWNER:
+                return m_fileOwner;
+            case GROUP:
+                return m_fileGroup;
+            case PERMISSIONS:
+                return m_filePermissions;
+            case UID:
+                return m_uid == ID_NOT_READ ? null : String.valueOf(m_uid);
+            case GID:
+                return m_gid == ID_NOT_READ ? null : String.valueOf(m_gid);
+            default:
+                throw new IllegalArgumentException("unknown attribute " + attribute);
+        }
+    }
+
+    /**
+     * Holds this path against a reference. When this path was not read, every attribute that the
+     * reference states is a mismatch.
+     *
+     * @return the attributes stated by the reference that this path does not have, empty when all
+     *         agree
+     * @throws IllegalArgumentException when the reference itself was not read
+     */
+    public Set<Attribute> findMismatches(FileInfo reference)
+    {
+        if (!reference.isRead())
+        {
+            throw new IllegalArgumentException("reference " + reference.getFileName()
+                + " was not read: " + reference.getErrorString());
+        }
+        Set<Attribute> mismatches = EnumSet.noneOf(Attribute.class);
+        for (Attribute attribute : Attribute.values())
+        {
+            String expected = reference.getAttributeValue(attribute);
+            if (expected != null && !(isRead() && hasValue(attribute, expected)))
+            {
+                mismatches.add(attribute);
+            }
+        }
+        return mismatches;
+    }
+
+    private boolean hasValue(Attribute attribute, String expected)
+    {
+        String found = getAttributeValue(attribute);
+        if (found != null && attribute == Attribute.PERMISSIONS)
+        {
+            return stripLeadingZeros(expected).equals(stripLeadingZeros(found));
+        }
+        return expected.equals(found);
+    }
+
+    /** "0755" and "755" are the same permissions; the last digit always stays. */
+    private static String stripLeadingZeros(String permissions)
+    {
+        return permissions.replaceFirst("^0+(?=.)", "");
     }
 
     @Override
